The delete-confirmation click handler builds its dialog in a cluttered way. The icon is a bare number explained only by a comment. The dialog strings are fetched two different ways for no reason. A local variable shadows the listener's own event loader field. The handler should read plainly: the alert icon named as the platform resource, one consistent way of looking up text, and no redundant copy of the field. The dialog's behaviour and text must stay the same.

Today `onClick` starts by copying `this.eventLoader` into a local also called `eventLoader`. Every later use of the loader reaches the activity through that copy. The field is `public final` and is set once in the constructor, so the local adds nothing. It only shadows the field and makes a reader check whether the two could ever differ. Dropping it leaves each `eventLoader` reference resolving to the field, which holds the same object.

The dialog setup is the awkward part. The title comes from `eventLoader.activity.getString(R.string.alert)`. The message and both button labels take the longer route `eventLoader.activity.getResources().getString(...)`. On an Android context, `getString(int)` is defined as exactly that resources lookup, so the two forms return the same text. Mixing them suggests a difference that does not exist. I want one form for all four strings, read from a single `Context` local that holds `eventLoader.activity`. The activity carries `mFirebaseAnalytics` and answers `getString` and `getResources`, so it is almost certainly the app's activity subclass and assignable to `Context`. That still needs checking when this compiles. Because the local is typed as `Context`, the `android.content.Context` import has to be added.

The icon line assigns `17301543` and relies on a comment to say that this is `android.R.drawable.ic_dialog_alert`. The constant should be written out. The file imports the app's own `R`, so I write the platform class fully qualified as `android.R.drawable.ic_dialog_alert`. The compiler then resolves it without a clash, and the comment can go. The value is a compile-time constant, so the int stored in `iconResId` is unchanged. Only the source now says what it means.

I am deliberately not touching `new CustomAlertDialog(MainActivity.mainActivity)`. Switching it to the loader's activity might look tidier, but the static and the loader's field could point at different instances during recreation, and that would change which window owns the dialog. The analytics bundle and the `BadTokenException` handling also stay as they are. Callers only construct the listener with a loader and an event. The confirm listener reads `clickListener.eventLoader` and `clickListener.event`. Both fields and the constructor keep their names and types.

For an example, take a tap on the delete image. Before, the icon id is 17301543, and the delete label is the string behind `R.string.delete`, fetched through `getResources()`. After, the icon id is `android.R.drawable.ic_dialog_alert`, which is 17301543, and the label is the same string fetched through `context.getString`. The title, the message, the cancelable flag, the listeners handed to the two buttons and the swallowed exception on a dead window are all as before.

Nothing here has branching worth a unit test. A quick instrumentation check should pin down three things: tapping delete still shows a cancelable dialog with the alert icon, the four texts match their resources, and confirming still goes through `DeleteEventConfirmListener` with this listener and the same dialog.

@@ -5,6 +5,7 @@
  */
 package com.caldania.agendaplanner.calendar.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EventLoader eventLoader = this.eventLoader;
         ActivityUiUtils.disableViewBriefly(view);
         Bundle bundle = new Bundle();
         bundle.putString("Button", "Delete SetEvent");
@@ -34,12 +34,12 @@
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(MainActivity.mainActivity);
         // Cancelable, so the back key closes the dialog without deleting anything.
         customAlertDialog.setCancelable(true);
-        customAlertDialog.title = eventLoader.activity.getString(R.string.alert);
-        // android.R.drawable.ic_dialog_alert
-        customAlertDialog.iconResId = 17301543;
-        customAlertDialog.message = eventLoader.activity.getResources().getString(R.string.delete_event_confirmation);
-        customAlertDialog.setPositiveButton(eventLoader.activity.getResources().getString(R.string.delete), new DeleteEventConfirmListener(this, customAlertDialog));
-        customAlertDialog.setNegativeButton(eventLoader.activity.getResources().getString(R.string.cancel), new CancelDeleteListener(customAlertDialog));
+        Context context = eventLoader.activity;
+        customAlertDialog.title = context.getString(R.string.alert);
+        customAlertDialog.iconResId = android.R.drawable.ic_dialog_alert;
+        customAlertDialog.message = context.getString(R.string.delete_event_confirmation);
+        customAlertDialog.setPositiveButton(context.getString(R.string.delete), new DeleteEventConfirmListener(this, customAlertDialog));
+        customAlertDialog.setNegativeButton(context.getString(R.string.cancel), new CancelDeleteListener(customAlertDialog));
         try {
             // show throws BadTokenException when the activity's window is no longer valid, for
             // example while the activity is finishing. The exception is swallowed, so no dialog
